The popup list's divider treats its gap and its bar as separate matters. Space is reserved only below the sort entry, while the gray bar is painted below every visible row except the last visible one. A single-entry menu gets an empty strip below its only row, and in a longer menu later bars land on the next row instead of between the two. Every row except the last in the list should have both a gap and a bar; the last should have neither, so today's one-entry menu loses its strip. Bars should stay out of clipped padding.

The decoration does two jobs that have to agree: getItemOffsets makes room below a row, and onDraw paints the bar that should fill that room. At present they answer the question "does this row have a divider" with different rules. The offsets compare the adapter position with INDEX_SORT, so exactly one row ever gets room. The drawing loop runs to childCount - 1, so it paints below every attached child but the last one, whatever its position.

The two rules coincide when the list has exactly two rows, both attached. With one row, which is what the header comment says the menu currently holds, position 0 equals INDEX_SORT and HEIGHT is reserved below it, yet the loop bound is 0 and nothing is painted. The user gets a strip of background below the only entry. That is the case that matters now, and it is also the one visible difference for the screen that uses this decoration: its one-row list becomes shorter by HEIGHT.

With more rows the error goes the other way. Suppose three rows of 100 pixels without margins or padding, and HEIGHT equal to 1. Row 0 occupies 0 to 100 and has a gap from 100 to 101, where its bar goes. Row 1 occupies 101 to 201 and has no gap, so row 2 starts at 201. The bar for row 1 is painted from 201 to 202, which is the first pixel line of row 2. Since onDraw of a decoration runs before the children are drawn, an opaque row background would hide that bar altogether.

Under the new rule the same three rows lay out as 0 to 100, 101 to 201 and 202 to 302. The bars are at 100 to 101 and 201 to 202, each inside its own gap, and row 2 has nothing below it. For the single row, position 0 is not less than an item count of 1 minus 1, so neither room nor bar appears.

I considered simply making onDraw paint only below INDEX_SORT. That would remove the overlap, but it would keep the stray strip in the one-row menu and would leave all later rows undivided, which is clearly not what the loop is after. Reserving room below every row without exception would also be simple, but it would spread the trailing strip to menus of any length. The sensible rule is a divider between neighbours, and I want it written once, in a small private helper that both methods ask, so that they cannot drift apart again.

The last row has to be found by its position in the list and not by its index among the attached children. If ten rows exist and only positions 0 to 3 are attached, the present loop paints below 0, 1 and 2 and skips 3, although row 4 follows it. With offsets now reserved for row 3 as well, keeping that loop bound would bring back a gap without a bar. So the loop visits all children and skips only the one whose position is last.

For the position I use getChildLayoutPosition together with state.getItemCount(). Both describe the same layout pass, whereas an adapter position can be unknown or already ahead of the layout while updates are pending. A view without a layout position gets no divider, and the explicit NO_POSITION check is needed because -1 would otherwise pass the "less than" comparison.

Painting below the last attached child has one consequence. That child often sticks out past the lower end of the content area, so its bar can fall into the bottom padding, where the rows themselves are clipped but decoration drawing is not. I therefore clip the canvas to the padded area whenever the parent clips its children that way, and restore the canvas afterwards so that nothing drawn later is affected. Left and right are needed for the clip, so they are computed once before the loop; their values stay the same, and the bar's top and bottom are still derived from the row's bottom, margin and translation.

One limit remains. As far as I know, RecyclerView keeps the offsets of an attached row until it has reason to recompute them, so if rows were appended while the list is on screen, the formerly last row could keep its zero offset for a while. The rows come from resource arrays, so I do not see that happening here, and I leave it alone.

A test should pin the offsets and the bars together: nothing for one row; for three rows, a bottom offset of HEIGHT for the first two and zero for the third, with two rectangles that match the gaps. A scrolled list with bottom padding should show a bar below the last attached row only as far as it lies inside the content area. The decoration's constructor takes no arguments and stays that way, so the fragment that adds it needs no change.

@@ -2,8 +2,8 @@
  * Fills a popup menu list from two parallel resource arrays, currently holding one sort entry.
  * Each row is inflated in onCreateViewHolder and given the one shared click listener. Binding tags
  * the row with its position, so that listener can read which entry was tapped from the view's tag.
- * DividerItemDecoration reserves space below the INDEX_SORT item and paints a light gray bar below
- * every visible row except the last.
+ * DividerItemDecoration separates neighbouring rows: below each row except the last one in the list
+ * it reserves a gap and paints a light gray bar into that gap.
  */
 package com.tuya.smart.scene.ui.combination.adapter;
 
@@ -99,12 +99,23 @@
             mPaint.setColor(0xfff2f2f2);
         }
 
+        /**
+         * Tells whether a divider belongs below the given row, which holds for every row except the
+         * last one in the list. Both the reserved gap and the painted bar follow this answer.
+         */
+        private boolean hasDividerBelow(View view, RecyclerView parent, RecyclerView.State state) {
+            // The layout position and the state's item count belong to the same layout pass, so
+            // they can be compared even while adapter updates are pending.
+            int position = parent.getChildLayoutPosition(view);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Only the item at INDEX_SORT reserves HEIGHT below itself; every other item gets zero
-            // offsets.
-            if (parent.getChildAdapterPosition(view) == INDEX_SORT) {
+            // Each row that has a bar below it reserves HEIGHT for that bar; the last row in the
+            // list keeps zero offsets.
+            if (hasDividerBelow(view, parent, state)) {
                 outRect.set(0, 0, 0, HEIGHT); //类似padding
             }
         }
@@ -113,21 +124,34 @@
         public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
             super.onDraw(canvas, parent, state);
 
+            final int left = parent.getPaddingLeft();
+            final int right = parent.getWidth() - parent.getPaddingRight();
+
+            canvas.save();
+            // The last visible row can reach past the content area. Its bar must not show up in
+            // the padding when the rows themselves are clipped there.
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+
             int childCount = parent.getChildCount();
-            // Stopping at childCount - 1 leaves no bar under the last visible child, so a list
-            // with a single child draws none.
-            for (int i = 0; i < childCount - 1; i++) {
+            // All visible children are checked, because the last visible one still needs a bar
+            // when more rows follow it in the list.
+            for (int i = 0; i < childCount; i++) {
                 View view = parent.getChildAt(i);
+                if (!hasDividerBelow(view, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-                final int left = parent.getPaddingLeft();
-                final int right = parent.getWidth() - parent.getPaddingRight();
                 // Adding the bottom margin and translationY keeps the bar attached to the row's
                 // drawn edge while the row moves during animations.
                 final int top = view.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(view));
                 final int bottom = top + HEIGHT;
                 canvas.drawRect(left, top, right, bottom, mPaint);
             }
+            canvas.restore();
 
         }
 
